The radio-button preference ignores android:defaultValue. A row declared with a default of true still shows an unchecked button on a fresh install, and nothing is written to storage until the user's code calls setChecked. Settings that should start out selected therefore need extra startup code. The same applies to a default set from code. The row should honour a declared or programmatic default the way the platform's own two-state preferences do: the default applies and is stored only while nothing has been saved yet, and a stored value always wins.

Today the button's state comes from one call in onBindView, getPersistedBoolean(false). The fallback is hard-coded to false, and the class does nothing with the preference's default value. The android.preference.Preference base class only uses a default that a subclass converts. Its onGetDefaultValue returns null unless overridden, and onSetInitialValue does nothing unless overridden. So an android:defaultValue on this row is read, dropped, and never reaches storage or the screen.

The fix belongs in the two hooks the framework already provides. As I understand the platform's dispatch, when the preference is attached it calls onSetInitialValue(false, default) if persistence is off or the key is missing from storage and a default exists. Otherwise it calls onSetInitialValue(true, null). That matches the rule I want: a stored value always beats the default. I need onGetDefaultValue to turn the attribute into a Boolean, and onSetInitialValue to apply it. A default set through setDefaultValue takes the same route, so both sources are covered.

In onSetInitialValue I keep the default in a new boolean field when the value handed in is a Boolean. When the framework asks me not to restore, I call the existing setChecked with it. setChecked already does the right work for this case. The button is usually still null at attach time, so only persistBoolean runs, and the default gets written to storage. The platform's own checkbox preference does the same, which means code that reads the shared preferences directly sees the default too. With persistence turned off, persistBoolean writes nothing, which is also correct.

The bind fallback changes from false to the stored default field. For a persistent row this rarely matters, since the default has already been written before any bind. It matters for a row with persistence off. There getPersistedBoolean simply returns its fallback, so the default is what every bind shows. Before, such a row always came up unchecked.

I considered reading the default only inside onBindView and leaving storage untouched. That leaves storage empty while the screen says checked, and the class comment promises the two stay in step. Going through setChecked keeps the single write path. I also leave isChecked alone. It still reads the on-screen button and still returns false before the first bind, and its comment stays accurate. Changing what callers get from it is a separate decision.

Two cases show the effect. First, a row with android:defaultValue="true" and an empty store. Today the framework gets null from onGetDefaultValue, never calls onSetInitialValue, and the bind shows getPersistedBoolean(false), which is false, with storage still empty. With the change, onGetDefaultValue returns TRUE and onSetInitialValue(false, TRUE) sets the field and persists true, so the bind shows a checked button. Second, the same row when false was stored earlier. The framework calls onSetInitialValue(true, null). The null leaves the field at false and nothing is written, so the bind shows the stored false, just as today.

Edge cases: a row with no default keeps today's behaviour completely, because the framework never calls onSetInitialValue with a value and the field stays false. A non-boolean default resource goes through TypedArray.getBoolean with false as its fallback. The instanceof check in onSetInitialValue guards against an odd object passed to setDefaultValue. That leaves the field unchanged, and setChecked then applies its current value, normally false. One thing that still has to be checked is whether any screen relies on these rows starting unchecked while also declaring a default. None are known, and such a declaration would have been meaningless until now.

Apart from the two overrides and the field, I need the TypedArray import and an updated class comment that mentions the seeding. A test should attach a row with a true default to fresh shared preferences and assert that the key now holds true and that a bound button is checked. It should repeat this with false already stored and assert that false survives. It should also check that a non-persistent row with a true default binds checked without writing anything.

@@ -1,12 +1,14 @@
 /*
  * Preference row with a radio button at the right edge of its title area that the user cannot
- * operate directly; its state is kept in the preference's persisted boolean. Each bind rebuilds
- * the button from storage. setChecked writes storage and, once the row is bound, the on-screen
- * button, so the two stay in step across rebinds.
+ * operate directly; its state is kept in the preference's persisted boolean, which is seeded from
+ * android:defaultValue while nothing is stored yet. Each bind rebuilds the button from storage.
+ * setChecked writes storage and, once the row is bound, the on-screen button, so the two stay in
+ * step across rebinds.
  */
 package com.prilaria.service.setting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,10 @@
 public class PrefRadioButton extends Preference {
 
     private RadioButton mRadioButton;
+
+    // Checked state used when storage holds no value for this preference, taken from
+    // android:defaultValue or setDefaultValue; false when neither is given.
+    private boolean mDefaultChecked;
 
     public PrefRadioButton(Context context) {
         super(context);
@@ -63,9 +69,27 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         mRadioButton.setLayoutParams(params);
 
-        mRadioButton.setChecked(getPersistedBoolean(false));
+        // Falls back to the default when nothing is stored, which is also what a non-persistent
+        // row shows on every bind.
+        mRadioButton.setChecked(getPersistedBoolean(mDefaultChecked));
 
         oTitleLayout.addView(mRadioButton);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray oAttributes, int iIndex) {
+        // android:defaultValue is read as a boolean, false when it cannot be read as one.
+        return oAttributes.getBoolean(iIndex, false);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean bRestorePersistedValue, Object oDefaultValue) {
+        // The framework hands over the default only when nothing is stored (or persistence is
+        // off), so a stored value always wins over the default.
+        if (oDefaultValue instanceof Boolean)
+            mDefaultChecked = (Boolean) oDefaultValue;
+        if (!bRestorePersistedValue)
+            setChecked(mDefaultChecked);
     }
 
     public void setChecked(boolean bChecked) {
